Events handed to the persister are lost when it stops. Anything still queued at that moment is never written, whether the stop comes from shutdown() or from the JVM exiting, and an event added after the stop just sits in memory. These events are saved so that AS2 state can be recovered later, so losing them at shutdown defeats the purpose.

Write out everything queued before the persister ends, and save late events too, even if the caller has to wait for the write. Stopping may take longer than today's one second, but must stay bounded at a few seconds, with a log message if time runs out.

The persister takes events through addToQueue, which only puts them on an in-memory queue, and a single thread polls that queue and calls writeEvent. Between the put and the write, an event exists nowhere but in memory. That is fine while the thread runs, but the loop condition is keepGoing.get() && isShutdown == false, and it looks only at the flags. As soon as either one flips, the loop ends regardless of how much is waiting.

The comment on interruptThread says so outright: the loop exits within about 500 ms, and any events still queued are left unwritten. So the loss is known behaviour, and the cause is simply that nothing looks at the queue once the loop has ended. The finally block in run sets the two flags and stops there.

Take three events A, B and C queued when shutdown() is called while A is being written. Today the thread finishes A, evaluates the while condition, sees isShutdown and leaves; B and C stay on the queue and disappear with the process. With a drain after the loop, the thread finishes A, leaves the loop, then takes B and C in that order and writes both, and only then ends. The result is three events handed to writeEvent instead of one.

JVM exit has a second cause on top of the first. The constructor calls setDaemon(true), and the shutdown hook only calls interruptThread() and returns. The JVM does not wait for daemon threads, so even a perfect drain inside run would be cut off as soon as the hooks finish. The hook therefore has to hold the exit open until the persister is done, which means joining it. Making the thread non-daemon instead is not an option I like: the thread would then keep an otherwise finished program alive, because nothing would trigger the hook.

For the drain itself I want a small method that polls without a timeout until the queue returns null. The untimed poll matters because shutdown() interrupts the thread. If that interrupt arrives during a write, the interrupt status is still set when the loop ends, and a timed poll would throw InterruptedException straight away. The plain poll() ignores interrupt status, so the drain does not depend on when the interrupt lands.

I considered changing the loop condition to keep going while the queue is non-empty. It is shorter, but the loop can also be left through an Error, in which case the condition is never evaluated again and the remaining events are still lost. Draining in the finally block covers both ways out. Inside the drain I catch Exception and Error per event, so one bad event cannot take the ones behind it down with it.

Late arrivals need their own answer. If addToQueue is called after the thread has ended, the put succeeds on an unbounded queue and nobody ever reads it. Suppose event D is added one second after the persister has stopped: today it is accepted silently and never written. I want the calling thread to do the drain itself in that situation, so D is on its way to disk before addToQueue returns. That makes the call slower after a stop, which is a reasonable price for not losing the event.

The order of steps closes the gap between those two cases. run raises a loopEnded flag first and drains second; addToQueue puts first and reads the flag second. If the caller reads false, its put came before the flag went up, so the thread's own drain finds the event. If it reads true, the caller drains. There is no interleaving in which both sides look away.

keepGoing cannot serve as that flag, tempting as it is. It goes false when the stop is requested, while the thread may still be in the middle of writing an event it has already polled. A caller draining at that point could write a newer event for the same key first and then have the older one land on top of it, assuming writeEvent replaces the earlier file for a key and type, as I believe it does. The new flag goes up only when the loop is really over.

Two drains can still overlap, the thread's and a late caller's, or two late callers. Each poll and write has to happen as one step for the queue order to hold, so the drain runs under the class's lockObject. A synchronized block is also indifferent to interrupts, which suits this path.

The wait has to be bounded, because a slow or hung disk must not block an exit for ever. shutdown() currently joins for 1000 ms, which is enough to finish one write but thin for a backlog. I would use five seconds for both shutdown() and the hook, through one shared method that interrupts the thread, joins it, and logs how many events remain if the thread is still alive afterwards. With an empty queue the interrupt ends the idle poll at once, so the usual stop is no slower than before; five seconds is only the ceiling. I leave interruptThread itself as a plain flag change, since outside callers may rely on it returning immediately.

Some limits remain. If the wait expires during shutdown(), the thread keeps draining in the background and may still finish; if it expires in the hook, the rest is lost, though now with a count in the log. A caller that is draining its own late event while the JVM exits is not waited for either, because the join only covers the persister thread. Waiting for arbitrary callers would have no sensible bound, so I accept that.

Several comments have to follow the behaviour: the queue is no longer read by one thread only, addToQueue no longer always leaves the write to the persister, interruptThread no longer abandons the queue, and the interrupt can now come from the hook as well as from shutdown(). No public signature moves. AS2Server obtains the instance through getInstance() and also calls writeEvent directly, and both calls keep working as they do now.

A test should queue a few events with distinct keys, call shutdown(), and check that one file per event is present when it returns. A second should call addToQueue after shutdown() and expect the file as soon as the call comes back. A third should queue two events with the same key and type and check that the later one is what remains on disk. Because the instance is static and does not restart after a stop, these probably need a fresh JVM or class loader each. The hook is best checked with a child process that queues events and calls System.exit.

@@ -43,11 +43,22 @@
 public class AS2EventPersister extends Thread {
 
   /**
-   * Unbounded queue, so put only blocks if the thread is interrupted. The thread started by the
-   * constructor is its only reader.
+   * Unbounded queue, so put never waits for space. The thread started by the constructor is its
+   * only reader until the run loop ends. After that, drainQueue() may also read it from a thread
+   * that calls addToQueue.
    */
   private BlockingQueue<AS2ServerEvent> queue = new LinkedBlockingQueue<>();
   private AtomicBoolean keepGoing = new AtomicBoolean(true);//active until set to false
+  /**
+   * Set once the run loop is over, just before the final drain. It differs from keepGoing, which
+   * goes false while the thread may still be writing an event it has already polled.
+   */
+  private AtomicBoolean loopEnded = new AtomicBoolean(false);
+  /**
+   * Longest time in milliseconds that shutdown() and the JVM shutdown hook wait for the queued
+   * events to be written.
+   */
+  private static final long DRAIN_WAIT_MS = 5000;
   /**
    * Set by shutdown() and by run()'s finally block. Once true, getInstance never builds a new
    * instance, and run() leaves its loop.
@@ -68,11 +79,17 @@
     private AS2EventPersister() {
         super("AS2EventPersister");
         this.setDaemon(true);
-        // The hook only clears keepGoing. The run loop sees this within one 500 ms poll and ends.
+        // The hook clears keepGoing and then holds the JVM open for up to DRAIN_WAIT_MS. The JVM
+        // does not wait for a daemon thread, so without this the final drain would be cut off.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
               AS2EventPersister.this.interruptThread();
+              try {
+                  AS2EventPersister.this.awaitDrain();
+              } catch (InterruptedException ex) {
+                  AS2Server.write("[" + AS2EventPersister.class + "] shutdown hook InterruptedException: " + ex.getMessage());
+              }
             }
         });
         //create events folder if it doesn't exist
@@ -85,12 +102,18 @@
     }
 
     /**
-     * The key argument is not used. The event goes on the queue and is written later on the
-     * persister thread, not in the caller's thread.
+     * The key argument is not used. The event goes on the queue and is normally written later on
+     * the persister thread. Once that thread has left its loop, the event is written in the
+     * caller's thread before this method returns.
      */
     public void addToQueue(String key, AS2ServerEvent as2event){
         try{
         queue.put(as2event);
+        // The flag is read after the put, and run() sets it before its final drain. So either that
+        // drain finds the event, or this one does.
+        if (loopEnded.get()) {
+            drainQueue();
+        }
         } catch (Exception ex) {
             AS2Server.write("[" + AS2EventPersister.class + "] addToQueue() error: " + ex.getMessage());
         } finally {
@@ -127,11 +150,51 @@
   
   /**
    * Only clears the flag and does not interrupt a poll in progress. The loop exits within about
-   * 500 ms, and any events still queued are left unwritten.
+   * 500 ms, and the thread then writes any events still queued. This method does not wait for
+   * that.
    */
   public void interruptThread() {
     AS2Server.write("[" + AS2EventPersister.class + "] interruptThread().");
     this.keepGoing.set(false);
+  }
+
+  /**
+   * Writes every event still on the queue, in queue order. Called only after the run loop has
+   * ended, by the persister thread itself and by callers that add an event later.
+   */
+  private void drainQueue() {
+    // Poll and write stay together under the lock, so two drains cannot write events with the
+    // same key in the wrong order.
+    synchronized (lockObject) {
+      int handled = 0;
+      // The untimed poll ignores a pending interrupt from awaitDrain().
+      AS2ServerEvent pending = this.queue.poll();
+      while (pending != null) {
+          try {
+            writeEvent(pending);
+          } catch (Exception|Error ex) {
+            // One bad event must not cost the events queued behind it.
+            AS2Server.write("[" + AS2EventPersister.class + "] drainQueue() error: " + ex.getMessage());
+          }
+          handled++;
+          pending = this.queue.poll();
+      }
+      if (handled > 0) {
+          AS2Server.write("[" + AS2EventPersister.class + "] drainQueue() events handled after the loop ended: " + handled);
+      }
+    }
+  }
+
+  /**
+   * Wakes the thread if it is blocked in poll, then waits at most DRAIN_WAIT_MS for it to write
+   * the queued events and end. The caller must have told the loop to stop first.
+   */
+  private void awaitDrain() throws InterruptedException {
+    this.interrupt();
+    this.join(DRAIN_WAIT_MS);
+    if (this.isAlive()) {
+        AS2Server.write("[" + AS2EventPersister.class + "] awaitDrain() still running after " + DRAIN_WAIT_MS + " ms, events left on queue: " + this.queue.size());
+    }
   }
   
   /**
@@ -144,8 +207,8 @@
           while (this.keepGoing.get() && isShutdown == false) {
               try {
                 // The timed poll lets the loop recheck both flags while idle. An interrupt from
-                // shutdown() surfaces here as InterruptedException, which the catch below logs
-                // before the while condition sees isShutdown.
+                // awaitDrain() surfaces here as InterruptedException, which the catch below logs
+                // before the while condition sees that one of the flags has changed.
                 AS2ServerEvent eventToPersist = this.queue.poll(500, TimeUnit.MILLISECONDS);
                 if (eventToPersist != null) {
                     writeEvent(eventToPersist);
@@ -169,6 +232,10 @@
 	      // replacement thread after this one has ended.
 	      keepGoing.set(false);
           isShutdown = true;
+          // The flag goes up before the drain, so an event added from here on is written either
+          // by this drain or by the thread that added it.
+          loopEnded.set(true);
+          drainQueue();
       }
       AS2Server.write("[" + AS2EventPersister.class + "] AS2EventPersister run() shuttingdown.");
   }
@@ -176,12 +243,10 @@
     public static void shutdown(){
         if ( instance != null) {
             isShutdown = true;
-            // Wakes the thread if it is blocked in poll, so it can exit before the join deadline.
-            instance.interrupt();
             try {
-                // Waits at most one second. The caller continues even if the thread is still
-                // running.
-                instance.join(1000);
+                // Waits at most DRAIN_WAIT_MS for the queued events to be written. The caller
+                // continues even if the thread is still running.
+                instance.awaitDrain();
             } catch (InterruptedException ex) {
                 AS2Server.write("[" + AS2EventPersister.class + "] shutdown() InterruptedException: " + ex.getMessage());
             }
